The subtitle of the flight results app bar decides only once, after `setTitles`, whether its dates must be shortened to fit on one line. If the bar later becomes wider, the short dates stay and the full ones never return; if it becomes narrower, a full subtitle can wrap and is not shortened. When `setTitles` is called twice before the first layout, the subtitle can also end up with the dates and passenger count of the earlier call. The subtitle should always belong to the latest call and use the full form whenever that fits the bar's current width.

The subtitle has two forms. `setTitles` first writes the full dates with `maxLines` set to `subtitleMaxLines`, and it then checks whether the text wraps. If `lineCount` is greater than 1, it rebuilds the string from `formatSelectedDates(full = false)`, strips the dots and caps the view at one line. That rule is sensible, and I want to keep it. What is wrong is when the rule runs and which data it uses.

The check belongs to a single `setTitles` call. When a layout is pending, it sits in an `OnLayoutChangeListener` that removes itself the first time it fires; otherwise it runs immediately in the `else if` branch. In both cases nothing evaluates the subtitle again after that. The outcome depends on the width of the bar, but the code treats it as if it depended only on the text.

Take a full subtitle that needs 500 pixels on one line, and suppose for simplicity that the subtitle gets the whole bar. If the bar is first laid out at 400 pixels, `lineCount` is 2, so the listener sets `maxLines` to 1 and writes the short dates. If the same bar is later laid out at 1000 pixels, the listener is gone and the short dates stay, although the full text would now fit twice over. In the opposite order, the full text fits at 1000 pixels, the listener removes itself, and at 400 pixels the text wraps with nothing left to shorten it.

The second fault concerns repeated calls. Each listener captures the `ticketsInfo` and `passengersText` of its own call. Suppose `setTitles` runs with a `totalCount` of 3 and then with a `totalCount` of 1 before any layout has happened. The second call replaces the text but does not remove the first listener, so two listeners are registered when the layout arrives.

If the second text wraps, the first listener runs first, sees a `lineCount` above 1 and writes the short form of the first call, with the count for 3 passengers. The second listener then reads `lineCount` on a view whose text has just been replaced. It finds one line, or zero if the text layout has been discarded, so it does nothing. The bar is left showing the older trip.

I considered keeping the listener approach and repairing it, by storing the listener in a field, removing it in `setTitles` and leaving it registered for good. That solves the stale data but handles width poorly. If the subtitle's width follows its content, shortening the text changes that width, and a listener that reacts to width changes would then answer its own work. It would also keep changing the text after sizes have already been settled for the pass.

The decision is really a measurement question, so I move it to `onMeasure` of the bar. `setTitles` only stores `fullSubtitle` and `compactSubtitle` and shows the full one. `onMeasure` calls the superclass, and a `TextView` builds its text layout while it is being measured, so `lineCount` is meaningful right after that call. If it is above 1, the compact form goes in and the superclass measures again, which gives the bar the height of what it actually shows.

To let the full form return, `onMeasure` compares the incoming width spec with `lastWidthMeasureSpec`. If the compact form is on screen and the spec differs, it restores the full text and the original line limit before measuring. I do not retry the full form on every pass, because a compact subtitle would then cost two measurements and two text changes each time, even when the width is the same. The limit of this choice is that extra room appearing inside a bar of unchanged width does not bring the full dates back until the next `setTitles` call or width change.

With the new code, the 500 pixel subtitle wraps at 400 pixels, so `isSubtitleCompact` becomes true and the short dates are shown. At 1000 pixels the spec differs, the full text is restored with `subtitleMaxLines`, `lineCount` is 1, and the full dates stay. Going back to 400 pixels shortens them again. In the case of two calls, the second one overwrites both stored strings, so only the text for a `totalCount` of 1 can reach the view.

The two writes, `maxLines` and `text`, always have to go together, since a compact text with the original limit or a full text capped at one line would both be wrong. I put them in `showSubtitle`, which also updates `isSubtitleCompact`. Setting `maxLines` requests a layout on the subtitle, and this matters twice: a `setTitles` call leads to a new measure pass even if the new string has the same size as the old one, and the second superclass measurement does not treat the subtitle as unchanged.

Before the first `setTitles` call both strings are null. The bar must then leave alone whatever text the layout provides, as it does today, so the fallback also requires `compactSubtitle` to be non-null. The restore step needs no such guard, because `isSubtitleCompact` can only be true once a compact string exists. A date string that is null is still passed on as null to `getString` in both forms.

The compact string is now built on every `setTitles` call, not just when the text wraps. This costs one more date format and one more `getString`, and in return the view need not hold on to `ticketsInfo` or do formatting during measurement. The signature of `setTitles` stays as it is. The bar is used through a generated binding with a `LinearLayout` as its root, and that code needs no change.

With the anonymous listener gone, the imports of `View` and `TextView` have no remaining use, so they go as well. The header comment says that `setTitles` itself shrinks the subtitle once the line count is known, which would no longer be true, so it has to describe the stored pair and the measuring step. `setTitles` also gets a short comment saying that a later call fully replaces an earlier one.

A test should measure the bar with an exact width where the full subtitle wraps and check for the short dates with `maxLines` at 1. It should then measure at a generous width and check that the full text and the original limit are back, and finally measure narrow again. A second test should call `setTitles` twice with different passenger counts before any measurement, at a narrow width, and check that only the latter count appears. It is also worth checking on a device that rotation or a window resize looks right, because the real widths depend on the fonts and the layout.

@@ -3,16 +3,15 @@
  * count, and back, filters, charts and favorite buttons whose actions callers supply through
  * setClickListeners and setBackButton. Button icons sit on the trailing side, placed by hand on
  * the left in right-to-left contexts and on the right otherwise, both at construction and when the
- * filter state changes. setTitles writes the text and, once the subtitle's line count is known,
- * shrinks the subtitle to one line with a shorter date format if it wraps. subtitleMaxLines keeps
- * the layout's original limit so that each setTitles call starts from it.
+ * filter state changes. setTitles stores a full and a compact subtitle and shows the full one;
+ * onMeasure falls back to the compact one, capped at one line, if the full one wraps, and tries the
+ * full one again when the width changes. subtitleMaxLines keeps the layout's original limit for the
+ * full form.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +41,19 @@
      */
     private var subtitleMaxLines: Int = Int.MAX_VALUE
 
+    /**
+     * Both forms of the subtitle from the latest setTitles call, null until the first one.
+     */
+    private var fullSubtitle: String? = null
+    private var compactSubtitle: String? = null
+
+    private var isSubtitleCompact: Boolean = false
+
+    /**
+     * Width spec of the previous measure pass; a different one gives the full subtitle a new try.
+     */
+    private var lastWidthMeasureSpec: Int = 0
+
     init {
         inflate(context, R.layout.ta_view_flights_appbar, this)
         subtitleMaxLines = binding.subTitile.maxLines
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Chooses the subtitle form for the given width. lineCount is up to date right after the
+     * superclass has measured the children, so the bar is measured again only if the form changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isSubtitleCompact && widthMeasureSpec != lastWidthMeasureSpec) {
+            showSubtitle(compact = false)
+        }
+        lastWidthMeasureSpec = widthMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!isSubtitleCompact && compactSubtitle != null && binding.subTitile.lineCount > 1) {
+            showSubtitle(compact = true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun showSubtitle(compact: Boolean) {
+        isSubtitleCompact = compact
+        binding.subTitile.maxLines = if (compact) 1 else subtitleMaxLines
+        binding.subTitile.text = if (compact) compactSubtitle else fullSubtitle
+    }
+
     private fun formatDateRange(dates: SelectedDates.FlightDates): String? {
         val depart = dates.departDate
         val ret = dates.returnDate
@@ -154,6 +189,10 @@
         binding.filtersBtnDisabled.isVisible = isEnabled.not()
     }
 
+    /**
+     * Replaces the texts of any earlier call, whether or not they have been laid out yet. The
+     * subtitle starts in its full form, and the next measure pass decides whether it fits.
+     */
     fun setTitles(
         ticketsInfo: TicketsInfo
     ) {
@@ -186,62 +225,18 @@
         }
 
         binding.title.text = routeText
-        // Restores the original limit first, because a previous call may have left maxLines at 1,
-        // which would clip the new text.
-        binding.subTitile.maxLines = subtitleMaxLines
-        binding.subTitile.text = context.getString(
+        fullSubtitle = context.getString(
             R.string.ta_appbar_subtitle,
             datesText,
             passengersText,
         )
-
-        with(binding.subTitile) {
-            // lineCount is only reliable after layout, so if the view has never been laid out or a
-            // layout is pending, the wrap check waits for the next layout pass.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(
-                    object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so that it runs only once; the text change below
-                            // triggers another layout that must not run this check again.
-                            v.removeOnLayoutChangeListener(this)
-                            val textView = v as TextView
-                            // More than one line means the subtitle wrapped, so it is rebuilt from
-                            // the short date format with every dot removed, capped at one line,
-                            // and reuses the passengersText from the outer call.
-                            if (textView.lineCount > 1) {
-                                val datesText = ticketsInfo.dates.formatSelectedDates(full = false)
-                                // A null date string stays null here.
-                                val date = datesText?.replace(".", "")
-                                textView.maxLines = 1
-                                textView.text = this@FlightsAppBarView.context.getString(
-                                    R.string.ta_appbar_subtitle,
-                                    date,
-                                    passengersText,
-                                )
-                            }
-                        }
-                    })
-            } else if (lineCount > 1) {
-                val datesText = ticketsInfo.dates.formatSelectedDates(full = false)
-                val date = datesText?.replace(".", "")
-                maxLines = 1
-                text = this@FlightsAppBarView.context.getString(
-                    R.string.ta_appbar_subtitle,
-                    date,
-                    passengersText,
-                )
-            }
-        }
+        // The compact form uses the short date format with every dot removed. A null date string
+        // stays null here.
+        compactSubtitle = context.getString(
+            R.string.ta_appbar_subtitle,
+            ticketsInfo.dates.formatSelectedDates(full = false)?.replace(".", ""),
+            passengersText,
+        )
+        showSubtitle(compact = false)
     }
 }
